The tap handler for icon slots on a customised page does everything inside one long onClick: edit-mode selection, opening the app picker and launching a shortcut. The edit-mode branch repeats the hint-text update word for word in both arms. The mark images and the hint view are bare resource numbers scattered through the method. The shortcut entry is looked up twice just to launch it. The handler should be reorganised so that each of the three tap behaviours stands on its own and reads clearly. Every tap must keep doing exactly what it does today.

Today onClick first checks mEditMode. If it is set, the handler looks up the delete mark for this slot through mDeleteMarks[index]. Only when that mark exists and mShortcutCount is greater than index does it toggle the slot in mSelectedItemIndex, swap the mark image and rewrite the hint text with the selection count in brackets. If the mark is missing, or the slot holds no shortcut, nothing happens in edit mode.

Outside edit mode there are three outcomes. If index equals mShortcutCount, the slot is the add slot and an Intent to LoaderCustom is started for a result, carrying the current mCustScreenShortCuts. If index is below mShortcutCount, the shortcut at that position is launched through the application object. Any later slot only logs.

The awkwardness lies in how these steps are written, not in what they do. The two arms of the toggle differ only in the image resource and in whether the index is added or removed. Each arm still carries its own copy of the long setText line for the hint. The numbers 2130837508, 2130837509 and 2131689622 appear inline with nothing to say which is the unselected mark, which is the selected mark and which is the hint view. The launch line calls mCustScreenShortCuts.get(this.index) twice in one expression just to read mPackageName and mClassName. As the handler stands, any change to one of these behaviours means working inside a single method that mixes all three.

I want onClick to become a short dispatcher that keeps the same conditions in the same order: edit mode first, then index equal to mShortcutCount, then index below it, then the log line. Each outcome moves into a private method named for what it does. The selection toggle keeps its guard as an early return on the exact negation of the current condition, deleteMark being null or mShortcutCount being at most index. The hint update then happens once after either arm. The boxed index is created once and used for contains, add and remove. Because it stays an Integer, remove still resolves to removal by value, as Integer.valueOf does today. The three resource numbers become private constants in this class with descriptive names and the same values. The launch method reads the ShortCutInfo once into a local.

I considered moving the toggle into CustomizedPageFragment, since it mostly touches the fragment's fields. That would reach into a class other code depends on, and this listener already owns the behaviour, so private methods here are the smaller step. I also considered folding the hint text into a helper on the fragment. That would widen the change for no gain. I keep the constants private so that nothing outside the listener depends on them.

The edge cases matter because the logic must not drift. Take a page with 3 shortcuts, edit mode on and an empty selection. A tap on slot 1 currently sets the mark to 2130837509, adds 1 and sets the hint to mHintText followed by "(1)". Under the new code it does the same through MARK_SELECTED and the shared setText line. A second tap sets 2130837508, removes 1 and shows "(0)", before and after. A tap on slot 3 in edit mode fails the mShortcutCount check and does nothing in both versions. The order of image change, then set change, then hint update is kept, so the count shown reflects the change just made.

Outside edit mode with the same 3 shortcuts, slot 3 still opens the picker with the "select_apps", "customized_apps_list" and "call_more_apps" extras and the request code from CustomizedPageFragment.getSelectAppRequestCode(). Slot 0 still launches entry 0's component, and slot 5 still logs "Empty ShortcutId:5 icon has pressed? do nothing". The fragment still builds one listener per slot with its index, and AddButtonClickListener still builds one with mShortcutCount as the index and calls onClick directly. Both keep working unchanged, because the constructor, the fields and onClick's signature stay as they are. The comments that describe the edit-mode rule and the picker handoff move with their code so they stay next to what they explain.

A test should tap each slot kind in both modes and compare the results with the present ones. It should check mSelectedItemIndex contents and the hint text after repeated toggles. It should check that empty or unmarked slots change nothing in edit mode, and that the add slot starts the picker only outside edit mode, including when it is reached through the add button.

@@ -18,6 +18,10 @@
   private CustomizedPageFragment fragment;
   private int index;
 
+  private static final int HINT_TEXT_ID = 2131689622;
+  private static final int MARK_UNSELECTED = 2130837508;
+  private static final int MARK_SELECTED = 2130837509;
+
   PageIconClickListener(CustomizedPageFragment fragment, int index)
   {
     this.fragment = fragment;
@@ -29,42 +33,60 @@
   {
     if (this.fragment.mEditMode)
     {
-      ImageView deleteMark = (ImageView)this.fragment.findView(this.fragment.mDeleteMarks[this.index]);
-      // Only filled slots can be selected. With 3 shortcuts, slots 0 to 2 toggle, while slot 3 or
-      // a slot without a mark does nothing in edit mode.
-      if ((deleteMark != null) && (this.fragment.mShortcutCount > this.index))
-      {
-        if (this.fragment.mSelectedItemIndex.contains(Integer.valueOf(this.index)))
-        {
-          deleteMark.setImageResource(2130837508);
-          this.fragment.mSelectedItemIndex.remove(Integer.valueOf(this.index));
-          ((TextView)this.fragment.findView(2131689622)).setText(this.fragment.mHintText + "(" + this.fragment.mSelectedItemIndex.size() + ")");
-        }
-        else
-        {
-          deleteMark.setImageResource(2130837509);
-          this.fragment.mSelectedItemIndex.add(Integer.valueOf(this.index));
-          ((TextView)this.fragment.findView(2131689622)).setText(this.fragment.mHintText + "(" + this.fragment.mSelectedItemIndex.size() + ")");
-        }
-      }
+      toggleDeleteSelection();
       return;
     }
-    // With 3 shortcuts, index 3 is the add slot. The current shortcut list goes to the picker with
-    // the request so the result can be matched to this page.
+    // With 3 shortcuts, index 3 is the add slot.
     if (this.index == this.fragment.mShortcutCount)
     {
-      Intent intent = new Intent(this.fragment.mContext, LoaderCustom.class);
-      intent.putExtra("select_apps", true);
-      intent.putParcelableArrayListExtra("customized_apps_list", this.fragment.mCustScreenShortCuts);
-      intent.putExtra("call_more_apps", true);
-      this.fragment.startActivityForResult(intent, CustomizedPageFragment.getSelectAppRequestCode());
+      openAppPicker();
       return;
     }
     if (this.index < this.fragment.mShortcutCount)
     {
-      ((AsusEasyLauncherApplication)this.fragment.mContext).launchComponent(((ShortCutInfo)this.fragment.mCustScreenShortCuts.get(this.index)).mPackageName, ((ShortCutInfo)this.fragment.mCustScreenShortCuts.get(this.index)).mClassName);
+      launchShortcut();
       return;
     }
     Log.d("CustomizedPageFragment", "Empty ShortcutId:" + this.index + " icon has pressed? do nothing");
   }
+
+  // Only filled slots can be selected. With 3 shortcuts, slots 0 to 2 toggle, while slot 3 or
+  // a slot without a mark does nothing in edit mode.
+  private void toggleDeleteSelection()
+  {
+    ImageView deleteMark = (ImageView)this.fragment.findView(this.fragment.mDeleteMarks[this.index]);
+    if ((deleteMark == null) || (this.fragment.mShortcutCount <= this.index))
+    {
+      return;
+    }
+    Integer key = Integer.valueOf(this.index);
+    if (this.fragment.mSelectedItemIndex.contains(key))
+    {
+      deleteMark.setImageResource(MARK_UNSELECTED);
+      this.fragment.mSelectedItemIndex.remove(key);
+    }
+    else
+    {
+      deleteMark.setImageResource(MARK_SELECTED);
+      this.fragment.mSelectedItemIndex.add(key);
+    }
+    ((TextView)this.fragment.findView(HINT_TEXT_ID)).setText(this.fragment.mHintText + "(" + this.fragment.mSelectedItemIndex.size() + ")");
+  }
+
+  // The current shortcut list goes to the picker with the request so the result can be matched
+  // to this page.
+  private void openAppPicker()
+  {
+    Intent intent = new Intent(this.fragment.mContext, LoaderCustom.class);
+    intent.putExtra("select_apps", true);
+    intent.putParcelableArrayListExtra("customized_apps_list", this.fragment.mCustScreenShortCuts);
+    intent.putExtra("call_more_apps", true);
+    this.fragment.startActivityForResult(intent, CustomizedPageFragment.getSelectAppRequestCode());
+  }
+
+  private void launchShortcut()
+  {
+    ShortCutInfo shortcut = (ShortCutInfo)this.fragment.mCustScreenShortCuts.get(this.index);
+    ((AsusEasyLauncherApplication)this.fragment.mContext).launchComponent(shortcut.mPackageName, shortcut.mClassName);
+  }
 }
